Static groups can be put into states that break the group tree. A group can be added under itself or under one of its own subgroups, after which a recursive device removal never ends. A group moved from one parent to another stays listed under both parents. Adding the same group twice lists it twice. Removing a group that is not a subgroup still clears its parent link. A recursive device removal fails on the first subgroup that is not a static group. Each of these cases should leave the tree consistent instead.

The hierarchy operations in StaticGroup trust their input. addGroup appends the group to groupList without checking anything and then sets group.parentGroup to this. removeGroup removes the group from groupList and sets its parentGroup to null whether or not it was there. removeDevice with recursive set casts every entry of groupList to StaticGroup and calls itself on it. Because of this, several realistic inputs leave the tree inconsistent. The existing comments already point out the weak spots.

The worst case is a cycle. Suppose A is a StaticGroup and someone calls A.addGroup(A). Today A's list contains A, A.parentGroup becomes A, and a later A.removeDevice(d, true) calls itself on A forever until the stack overflows. The same happens if B is a subgroup of A and A is added under B. In the new version addGroup first walks up from this through parentGroup. If it meets the group being added, it throws an IllegalArgumentException with a plain message, and the tree is left unchanged. Throwing is right here: there is no sensible way to place a group under its own descendant, and silently ignoring the call would hide a caller bug. The walk ends at a null parent, and because cycles can no longer be built through this method, it cannot loop.

The second case is a move. If B sits under A and then C.addGroup(B) is called, B today is in both A's and C's lists but only points back to C. A.removeDevice(d, true) still reaches B, and A's list shows a child that no longer calls A its parent. The new addGroup takes B out of its previous parent's groupList before adding it here. It skips this step when the previous parent is this group, and when that parent's groupList is null. StaticGroup always creates its list in the constructor, but the field lives in Group and other group types may not. GroupManager probably relies on addGroup when reparenting. Any caller that already detaches the group first is unaffected, because removing a group that is not in the list changes nothing.

Third, adding a group that is already a direct subgroup now leaves the list as it is instead of appending a second entry. The parent assignment and the odd originalParentGroup lines still run as before, so the parent link stays this. I look membership up by identity with a small private helper, indexOfGroup, that loops over groupList with get and size. Those calls are the ones this file already uses. I compare with == rather than relying on how GroupList matches entries, since two distinct groups may well look alike.

Fourth, removeGroup now returns at once when the group is not a direct subgroup. Today, calling A.removeGroup(B) while B is actually under C sets B.parentGroup to null, and B is still in C's list. With the check, B keeps its real parent. For a real subgroup nothing changes: it is removed, the originalParentGroup lines run, and the parent is cleared. The comment that describes clearing even for non-members becomes false, so I replace it.

Fifth, removeDevice stops assuming that every subgroup is static. DeviceManager calls removeDevice with recursive true on static groups, and a single subgroup of another type makes the whole call throw ClassCastException halfway through. Devices may then already be gone from some groups but not others. Subgroups that are not StaticGroup hold no device list of this kind. Skipping them, and not descending into them, is the sensible reading of "remove from all subgroups". I keep the cast-based style and test with instanceof on the fetched entry, so it compiles whatever GroupList.get returns. The comments and the method's Javadoc now say only StaticGroup subgroups are visited.

I considered keeping the cast and catching ClassCastException. That would also swallow real programming errors and reads worse than an explicit type test. For the cycle check I also considered a silent return. But every other misuse handled here has an obvious harmless outcome, and a cycle does not, so an exception is the only honest answer there. The Javadoc of addGroup gains a throws line for it.

The callers I know of keep working. RCIv2GroupMgrClient builds fresh groups whose parent is null and adds them to a new root: no cycle, no previous parent, no duplicate. The tests only use the constructors. GroupDialog only constructs. The only visible behaviour changes are the cases above: a cycle now throws instead of being built, a moved group leaves its old parent's list, a repeated add does not duplicate, removing a non-member is a no-op, and recursive device removal passes over non-static subgroups.

Tests should cover these cases. A.addGroup(A) throws and A's list stays empty. With B under A, A.addGroup... wait, B.addGroup(A) throws. Moving B from A to C leaves A's list without B, C's list with B, and B.parentGroup equal to C. Adding B twice to A gives a list of size one. Calling C.removeGroup(B) while B is under A leaves B.parentGroup as A. A recursive removeDevice over a tree that contains a non-static subgroup removes the device from every static group not below that subgroup and does not throw.

The constructor, setDeviceList and update are untouched. Their copying and device-matching rules are a separate concern from the shape of the tree.

@@ -31,17 +31,36 @@
 
    /**
     * @param group
+    * @throws IllegalArgumentException If the group is this StaticGroup or
+    * one of its ancestors, which would turn the hierarchy into a loop.
     */
    public void addGroup(Group group)
    {
-      this.groupList.add(group);
+      // A group cannot be placed under itself or under one of its own subgroups; that would
+      // make the hierarchy a loop and recursive walks such as removeDevice would never end.
+      for (Group ancestor = this; ancestor != null; ancestor = ancestor.parentGroup)
+      {
+         if (ancestor == group)
+            throw new IllegalArgumentException("Group cannot be added to itself or to one of its subgroups");
+      }
+      
+      // A group that is already a direct subgroup is not listed a second time.
+      if (indexOfGroup(group) < 0)
+      {
+         // A group moved here from another parent is taken out of that parent's list first, so
+         // it is listed under one parent only.
+         Group previousParent = group.parentGroup;
+         if (previousParent != null && previousParent != this && previousParent.groupList != null)
+            previousParent.groupList.remove(group);
+         
+         this.groupList.add(group);
+      }
       
       // This test compares the same two fields the assignment sets, so when it is true the
       // assignment changes nothing.
       if (group.parentGroup == group.originalParentGroup)
          group.originalParentGroup = group.parentGroup;
       
-      // A group moved here is re-parented without being removed from its previous parent's list.
       group.parentGroup = this;
    }
    
@@ -50,12 +69,17 @@
     */
    public void removeGroup(Group group)
    {
+      // A group that is not a direct subgroup of this one is left untouched, so its link to its
+      // real parent survives.
+      if (indexOfGroup(group) < 0)
+         return;
+      
       this.groupList.remove(group);
       
       if (group.parentGroup == group.originalParentGroup)
          group.originalParentGroup = group.parentGroup;
       
-      // Removal clears the parent, even when the group was not in this list.
+      // Only a group that was in this list loses its parent.
       group.parentGroup = null;
    }
 
@@ -87,8 +111,8 @@
     * it from all subgroups of this StaticGroup.
     * 
     * @param device The device to remove
-    * @param recursive If true, also remove the device from all subgroups
-    * of this StaticGroup.
+    * @param recursive If true, also remove the device from all StaticGroup
+    * subgroups of this StaticGroup; subgroups of other types are skipped.
     */
    public void removeDevice(Device device, boolean recursive)
    {
@@ -96,11 +120,12 @@
       if (recursive)
       {
          StaticGroup staticGroup;
-         // Recursion assumes every subgroup is a StaticGroup; any other Group type throws
-         // ClassCastException here.
+         // Only StaticGroup subgroups hold devices of their own; subgroups of any other type are
+         // skipped instead of failing the whole removal.
          for (int i = 0; i < this.groupList.size(); i++)
          {
-            // All subgroups are treated as StaticGroups.
+            if (!(this.groupList.get(i) instanceof StaticGroup))
+               continue;
             staticGroup = (StaticGroup) this.groupList.get(i);
             staticGroup.removeDevice(device, recursive);
          }
@@ -137,4 +162,21 @@
       // Call the group update
       super.update(group);
    }
+
+   /**
+    * Finds the position of the given group among the direct subgroups of
+    * this StaticGroup, comparing by identity.
+    *
+    * @param group The group to look for.
+    * @return The index of the group, or -1 if it is not a direct subgroup.
+    */
+   private int indexOfGroup(Group group)
+   {
+      for (int i = 0; i < this.groupList.size(); i++)
+      {
+         if (this.groupList.get(i) == group)
+            return i;
+      }
+      return -1;
+   }
 }
